When a preparation step in the PDF reader tests goes wrong, the failure says little about the cause. If the wanted cover never appears, the read button stays unusable, no activity starts, or the reader asks for no permission, we get a bare timeout or a null error. A rejected change to a folder's modified time is ignored entirely, so the pruning test can fail later for a misleading reason. Each of these steps should fail where it goes wrong, with a message that names the issue, file or request concerned. All existing checks must stay.

The tests in this class depend on several steps that are not themselves under test: finding a cover on Home, clicking the read button, back-dating files and folders, and catching the permission request. Today these steps either fail without context or do not fail at all. I want each of them to stop the test at the point where it breaks and to say what it was doing.

The first weak spot is the search for the cover in readIntent. The block passed to waitUntil computes pos for each bound year row and ends with cover != null. If no row holds the issue, waitUntil gives up, probably by throwing after a timeout, and it cannot know what was being searched for. The issue strings that the block has just compared are thrown away, although they are what a reader of the failure needs.

I therefore keep those strings. Each row's param is mapped to its joined year and month, the results go into a sorted set called seen, and pos becomes the indexOf of the issue in that list. This gives the same position as the present indexOfFirst, because both return the first element equal to issue and -1 when there is none. The set also covers every try, so a row bound early is still reported if a later layout pass drops it.

Take 201811 as the wanted issue, with rows that only hold 201809 and 201810. Under the present lines pos is -1 for every row, cover stays null, and the failure is whatever waitUntil says in general. Under the new lines the message reads "Home showed no cover for issue 201811, its year rows held [201809, 201810]". An empty list in the same message points to a different fault, namely that Home bound no covers at all. If 201811 itself is in the list, the data arrived but its view holder was not laid out.

The message has to be built after the wait has failed, not before it starts, since seen is empty at that point. For this reason waitOrFail takes the message as a lambda and calls it only in the catch block. I leave waitUntil itself alone, because it is defined elsewhere and is probably shared with other tests. Which exception type it throws still has to be checked, so the wrapper catches Throwable and passes the original on as the cause. That also means an exception raised inside the condition, such as a failed cast to Adapter_RecyclerView_Cover, keeps its own stack trace under the new message.

The wait for fabBtn has two possible causes of failure that look the same today. The safe call on findViewById yields null when the view is missing and false when it is there but not clickable, and neither equals true. The new message looks the view up once more and tells the two cases apart. The last line of readIntent needs care as well: nextStartedActivity can be null if the click starts nothing, while the function promises a non-null Intent. At present that surfaces as a null check failure which does not mention the issue, so I replace it with an AssertionError that does.

The pruning fixture has the more serious gap, because File.setLastModified reports failure only through its return value and the loop ignores that value. Folder 200001 should get 1_000_000_000_000 and folder 200011 should get a time 600_000 milliseconds later. If the call returned false for them, the folders would keep the times of their creation, which may be almost identical. The test would then go on and probably blame the pruning code for removing the wrong folder.

A small helper, setModified, asserts the return value and then reads the time back, naming the file in both messages. Reading it back also catches a file system that accepts the call but stores a different value. The times used here are whole seconds, so a file system with one-second precision still passes. The second-open test already asserts the return value, but without a message, so it uses the same helper. I do not add a check on mkdirs, because writeText into a missing folder already throws an exception that carries the path.

In the permission test, lastRequestedPermission is null when the activity has asked for nothing. Reading requestCode or requestedPermissions from it then ends in a null pointer error. Both the denied and the granted reader go through permissionRequest, which reports the missing request and whether the activity is already finishing. That second detail separates a reader that closed itself early from one that carried on without asking, for example because the permission was already granted.

No existing expectation is loosened: request code 300, the permission list and the unchanged modified time are compared as before. On a passing run, the only new demand is that a modified time reads back as it was written. I do not add a test for the helpers themselves, since they only shape failures. To confirm them, it is enough to ask readIntent for an issue that Home does not have and to read the resulting message.

@@ -55,25 +55,58 @@
         val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
         val rvMain = main.findViewById<RecyclerView>(R.id.rvMain)
         var cover: View? = null
+        // Every issue met on any try, so that a failed search can say what Home did hold.
+        val seen = sortedSetOf<String>()
         // On each try, lays out Home and every bound year row, then looks for the cover whose year
         // and month strings join to the issue, such as 2018 and 11 giving 201811.
-        waitUntil {
+        waitOrFail({ "Home showed no cover for issue $issue, its year rows held $seen" }) {
             layoutPass(rvMain)
             for (i in 0 until (rvMain.adapter?.itemCount ?: 0)) {
                 // Year rows that are not bound yet are skipped until a later try.
                 val rv = rvMain.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RecyclerView>(R.id.rvYear) ?: continue
                 layoutPass(rv)
-                val pos = (rv.adapter as Adapter_RecyclerView_Cover).param.indexOfFirst { it.magazine_year + it.magazine_month == issue }
+                val issues = (rv.adapter as Adapter_RecyclerView_Cover).param.map { it.magazine_year + it.magazine_month }
+                seen += issues
+                val pos = issues.indexOf(issue)
                 if (pos >= 0) cover = rv.findViewHolderForAdapterPosition(pos)?.itemView
             }
             cover != null
         }
         cover!!.performClick()
         // The button becomes clickable only once the issue screen has a PDF link.
-        waitUntil { main.findViewById<View>(R.id.fabBtn)?.isClickable == true }
+        waitOrFail({
+            if (main.findViewById<View>(R.id.fabBtn) == null) "No read button appeared for issue $issue"
+            else "The read button of issue $issue never became clickable"
+        }) { main.findViewById<View>(R.id.fabBtn)?.isClickable == true }
         main.findViewById<View>(R.id.fabBtn).performClick()
         return shadowOf(main).nextStartedActivity
-    }
+                ?: throw AssertionError("The read button of issue $issue started no activity")
+    }
+
+    /**
+     * Waits for [condition] with waitUntil. A wait that fails reports [problem], which is built
+     * only then, and keeps the original failure as the cause.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * Back-dates [file] and reads the time back, because setLastModified reports a failure only
+     * through its return value.
+     */
+    private fun setModified(file: File, time: Long) {
+        assertTrue("Could not set the modified time of $file", file.setLastModified(time))
+        assertEquals("Modified time of $file", time, file.lastModified())
+    }
+
+    /** The permission request that [a] made last; fails if it made none. */
+    private fun permissionRequest(a: Activity_Pdf) = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("The reader requested no permission (finishing: ${a.isFinishing})")
 
     private fun open(intent: Intent) = Robolectric.buildActivity(Activity_Pdf::class.java, intent).setup().get()
 
@@ -119,7 +152,7 @@
         // If the second open downloaded again, the file's modified time would change, so an
         // unchanged time shows the file was reused.
         val old = 1_000_000_000_000L
-        assertTrue(pdfFile().setLastModified(old))
+        setModified(pdfFile(), old)
         val again = open(intent)
         waitUntil { counter(again) == "1/4" }
         assertEquals(old, pdfFile().lastModified())
@@ -135,7 +168,7 @@
         names.forEachIndexed { i, name ->
             File(root, name).mkdirs()
             File(root, "$name/$name.pdf").writeText("%PDF")
-            File(root, name).setLastModified(1_000_000_000_000L + i * 60_000L)
+            setModified(File(root, name), 1_000_000_000_000L + i * 60_000L)
         }
         grantStorage()
         val pdf = open(intent)
@@ -149,7 +182,7 @@
     fun withoutPermissionItIsAskedAndAnswerDecides() {
         val intent = readIntent("201811")
         val denied = open(intent)
-        val request = shadowOf(denied).lastRequestedPermission
+        val request = permissionRequest(denied)
         // The request uses code 300; denying it finishes the activity before any file is written.
         assertEquals(300, request.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -158,7 +191,7 @@
         assertFalse(pdfFile().exists())
 
         val granted = open(intent)
-        val perms = shadowOf(granted).lastRequestedPermission.requestedPermissions
+        val perms = permissionRequest(granted).requestedPermissions
         // Answering the same code with a grant lets the download run and the reader stay open.
         granted.onRequestPermissionsResult(300, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil { counter(granted) == "1/4" }
